Table2 accepts any long as its header or totals row count, although both attributes are unsigned 32-bit numbers. A count outside that range is not noticed. Some values vanish on writing because they look like the default, so the saved table states a different number of rows than the one that was set, and others go to the writer as they are. A count below 0 or above 4294967295 should be refused as an illegal argument that names the attribute and the value, whether it is set from code or read from XML. Valid counts must be written exactly as now.

The two row counts are held in long fields, but the attributes they stand for are unsigned 32-bit numbers. Nothing ties the two together. setHeaderRowCount and setTotalsRowCount store whatever they get, and writeElement decides whether to emit the attribute by looking only at the low 32 bits, while the text it emits comes from formatLong on the whole value. The omission test and the output therefore judge different numbers as soon as a count leaves the 32-bit range.

The worst result is silent loss. With a header count of 4294967297, the present test masks the value down to 1, finds the default and writes no headerRowCount at all. The object reports 4294967297, while the file says, by omission, that there is one header row. A totals count of 4294967296 behaves the same way: it masks to 0 and totalsRowCount is left out. A header count of -1 takes the other path. It masks to 4294967295, which is not 1, so -1 is handed to formatLong, and the result is probably not a legal unsigned number.

I could repair this in writeElement alone, either by comparing the whole value or by masking the value before formatting it. Comparing the whole value stops the omission but then emits a count that the attribute cannot hold. Masking before formatting makes test and text agree, yet it turns 4294967297 into a plain 1 without telling anyone. Both leave a wrong count in the object until it is saved, far from the code that set it. The setter is where the mistake is made, so that is where I want it refused.

So both setters pass the value through one small private check, requireRowCount, which returns it unchanged when it lies between 0 and 4294967295 and otherwise throws an IllegalArgumentException with the attribute name and the value. For 4294967297 the header setter now fails with "headerRowCount must be between 0 and 4294967295, but was 4294967297". The check runs before the assignment, so a refused call leaves the earlier count in place. I keep both bounds inclusive: 0 is a meaningful count for either attribute, and 4294967295 is the largest number the type can carry.

With the setters guarding the range, the mask in the two omission tests has no work left, and I compare the fields directly with 1 and 0. For every value in range the masked and the plain comparison give the same answer: a header count of 1 is still omitted, 2 is still written as "2", and a totals count of 0 is still omitted. The comment above the header test explains the low 32 bits, so it has to change along with the condition.

The class comment says that the reading constructor overwrites fields through the setters, so the check also applies to counts that come from XML. An attribute with an impossible count now stops the constructor instead of being carried along. That is a visible difference, and I state it in the class comment. parseUnsignedLong may already refuse some of these texts; that still has to be checked, but the result is a refusal either way. The worksheet code that builds a Table2 from a reader passes getHeaderRowCount on as a page step, so a nonsense count would otherwise travel further into the program.

I do not go stricter than the number type. One could argue that a table has at most one header row, but the current comment explicitly describes a count of 2 being written, and narrowing that would reject input that works today. I also keep to the two counts, where no negative value has a sensible reading, and leave the other numeric attributes with their own rules.

A test should pin down the edges for both setters: 0 and 4294967295 are accepted and returned by the getters, while -1 and 4294967296 throw and leave the previous count intact. Writing should still omit a header count of 1 and a totals count of 0, and emit a header count of 0 or 2. A last case should read a table whose headerRowCount is 4294967297 and expect the constructor to fail.

@@ -6,6 +6,8 @@
  * emits every other attribute only when it differs from its default (null for strings, otherwise
  * the resetDefaults value), so a default and its omission test must change together. The
  * no-argument constructor also creates an empty column list, which writeElement needs.
+ * The two row count setters refuse values outside the unsigned 32-bit range, so an attribute with
+ * such a count makes the reading constructor fail as well.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -270,9 +272,9 @@
 			writer.writeAttributeUri("tableType", SpreadsheetPartKind.formatKind(tableType));
 		}
 
-		// Only the low 32 bits are compared, so a count of 1 is omitted and a count of 2 is
-		// written as "2".
-		if ((headerRowCount & 0xffffffffL) != 1L)
+		// The setters keep both row counts within the unsigned 32-bit range, so they are compared
+		// whole: a header count of 1 is omitted and a count of 2 is written as "2".
+		if (headerRowCount != 1L)
 		{
 			writer.writeAttributeUri("headerRowCount", XmlConvert.formatLong(headerRowCount));
 		}
@@ -290,7 +292,7 @@
 			writer.writeAttributeUri("insertRowShift", insertRowShift ? "1" : "0");
 		}
 
-		if ((totalsRowCount & 0xffffffffL) != 0L)
+		if (totalsRowCount != 0L)
 		{
 			writer.writeAttributeUri("totalsRowCount", XmlConvert.formatLong(totalsRowCount));
 		}
@@ -478,9 +480,13 @@
 		return headerRowCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a count below 0 or above 4294967295 and then keeps the
+	 * previous count.
+	 */
 	public final void setHeaderRowCount(long value)
 	{
-		headerRowCount = value;
+		headerRowCount = requireRowCount("headerRowCount", value);
 	}
 
 	public final boolean isInsertRow()
@@ -508,9 +514,29 @@
 		return totalsRowCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a count below 0 or above 4294967295 and then keeps the
+	 * previous count.
+	 */
 	public final void setTotalsRowCount(long value)
 	{
-		totalsRowCount = value;
+		totalsRowCount = requireRowCount("totalsRowCount", value);
+	}
+
+	/**
+	 * Returns the count unchanged when it fits the unsigned 32-bit attribute it is written to. A
+	 * larger or negative count has no valid text form, so it is refused here rather than when the
+	 * table is written.
+	 */
+	private static long requireRowCount(String attributeName, long value)
+	{
+		if (value < 0L || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException(
+				attributeName + " must be between 0 and 4294967295, but was " + value);
+		}
+
+		return value;
 	}
 
 	/**
